Scrolling the user search results is heavier than it should be. Every row bind reads the logged-in user id from preferences, builds a fresh API repository and allocates a new click listener for the follow icon, even when the row is only a recycled view getting new data. Binding should do only the work needed to show the row. Follow and unfollow must keep working as they do now. One visible difference is acceptable and wanted: the login check should use the user id at the moment of the tap, not the value from the last bind.

Right now `convert` starts with `SpUtils.getInt(context, "user_id")` and `new ApiRepository()`, and both are stored into adapter fields. It ends by creating a new anonymous `View.OnClickListener` for the follow icon. That listener captures the row's `imageView` and `item`. `convert` runs for every row that scrolls into view, so a fling through a long result list repeats both allocations and a preferences lookup per row. Most of that work has no effect. The field comment already says that every listener reads `httpService` and `userId` from whichever bind ran last, so all rows share one repository and one id anyway.

The repository is the clearest case. Because all listeners go through the field, making a new instance per bind only adds cost. I want to build it once in the constructor and make the field final. The only callers create the adapter through the one-argument constructor with the activity, so constructing the repository there changes nothing for them. No listener can fire before the first bind, so the field is never read earlier than it used to be.

The user id is the second case. It is only used inside `onClick`, so reading it per bind is wasted work, and it can also be stale. Suppose the list was bound while logged out, so the field holds -1, and the user then logs in without a rebind. Today a tap still shows "请先登录". If `onClick` reads the id from preferences itself, that tap sends `followUser` with the real id. There is then one preference read per tap instead of one per bind, and the private `userId` field together with its comment can go.

The listener is the third case. It captures `item`, which is why a new one is made on every bind. Instead, I store the bound item on the icon view under a keyed tag and create the listener only the first time a given icon view is bound. I use `R.id.recommend_recyclerview5_attention` as the key, because a keyed tag cannot clash with a plain `setTag` that an image library might use. The captured `imageView` is still correct, since the listener belongs to that one view for its whole life.

At click time the listener reads the item back from the tag. I declare it as a local named `item` inside `onClick`. Java allows a local in an anonymous class method to shadow an enclosing parameter, so the existing follow and unfollow bodies stay as they are and work on the tagged item, not the one from the first bind. I will add a comment saying this is deliberate. The alternative is renaming every use of `item` in both branches, which spreads the change across the whole handler with no gain.

Skipping the listener needs care, because the listener block is the last statement in `convert`. I check whether the tag was already present, set the tag to the current item every time, and return early if the view already has its listener. The tag must be set before the return, or a recycled row would keep acting on the previous item. That is the same bug the old comment says per-bind listeners were there to prevent.

For example, a holder bound first for user A and then recycled for user B. Today the second bind makes a new listener that captures B, plus a new repository and a new preference read. With the change, the second bind only replaces the tag with B and returns. A tap reads B from the tag, reads the current id, and calls `followUser` or `unfollowUser` with B's id, as before. After a 200 response it still sets `item.setUser_has_follow` on B and updates the icon, so a later rebind of B shows the right state. The order of the flag check (exactly 1 unfollows, anything else follows), the toasts and the use of `ErrorHandler` all stay the same.

Tests should pin down a few things. Rebinding one holder with a second item must leave the same listener instance in place, and a tap must then act on the second item. A tap with -1 stored must show the login toast and make no request, and a tap after the stored id changes must use the new id with no rebind. A successful follow must still set the flag to 1 and the icon to followed. A response in flight when the holder is recycled updates the captured icon just as today's captured `imageView` does, so that behaviour does not change.

@@ -32,24 +32,19 @@
 public class Mine_Myttention_Adapter3 extends BaseQuickAdapter<UserSoSoBean.DataBean, BaseViewHolder> {
 
     private Context context;
-    private ApiRepository httpService;
     /**
-     * Re-read from preferences on every bind and read again by click listeners, so all rows use
-     * the value from the latest bind.
+     * Created once in the constructor and shared by every row's follow listener.
      */
-    private int userId;
+    private final ApiRepository httpService;
 
     public Mine_Myttention_Adapter3(Context context) {
         super(R.layout.mine_myttention_adapter, null);
         this.context = context;
+        this.httpService = new ApiRepository();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final UserSoSoBean.DataBean item) {
-        userId = SpUtils.getInt(context, "user_id");
-        // A new ApiRepository is created per bind; listeners use whichever instance the field
-        // holds when clicked.
-        httpService = new ApiRepository();
 
         ImageView aiv = helper.getView(R.id.recommend_imageview);
         BGAImageView bgaImageView = helper.getView(R.id.recommend_recyclerview5_userimage);
@@ -111,11 +106,23 @@
                 bgaImageView.setImageResource(R.mipmap.defaultavatar);
             }
 
-            // The listener captures this row's icon and item; set anew on every bind, it replaces
-            // any listener left from a recycled row.
+            // The bound item travels in a keyed tag on the icon. The tag is replaced on every bind,
+            // but the listener is created only once per icon view; a recycled row just gets the
+            // new item in its tag.
+            boolean hasListener = imageView.getTag(R.id.recommend_recyclerview5_attention) != null;
+            imageView.setTag(R.id.recommend_recyclerview5_attention, item);
+            if (hasListener) {
+                return;
+            }
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Deliberately shadows the bind parameter: the item currently bound to this
+                    // icon is read from its tag at click time.
+                    final UserSoSoBean.DataBean item =
+                            (UserSoSoBean.DataBean) v.getTag(R.id.recommend_recyclerview5_attention);
+                    // Read at tap time, so a login after the row was bound is picked up.
+                    int userId = SpUtils.getInt(context, "user_id");
                     if (userId != -1) {
                         // Unfollow only when the flag is exactly 1. Every other value sends
                         // follow. The flag is taken from the item and updated with the icon.
